Tests can seed client and agent accounts, but reading a balance back means knowing the collection name for each currency and the field key. Clients use "Solde: " with a trailing colon and space, agents use "Solde". A test that gets the key wrong reads null instead of failing clearly. Tests need a simple way to read either balance that always uses the right collection and key.

The helpers `compteClient` and `compteAgent` write accounts into "Compte_client_" + devise and "Compte_Agent_" + devise. They use different key spellings: the client side ends its keys in ": ", for example "Solde: ", and the agent side uses "Solde". Writing is covered. Checking a balance after a deposit or transfer is not. Each test has to call `lire` with a collection name it builds itself, then call `getString` with a key it has to remember. A mismatch such as "Solde" on a client document makes `getString` return null. The assertion then fails on null instead of on the wrong amount, or passes by accident when null is expected.

I want two readers, each placed next to its writer, so that the naming rules are written down once per kind of account. I considered one general method with a flag for client or agent. Keeping them separate follows the way the file already splits `compteClient` and `compteAgent`, and it keeps the call sites readable. Both readers go through `lire`, so they use the same Firestore API as the app and the tests.

`lire` uses `getResult()`, which does not wait for the task to finish. The new methods inherit that, so their comments repeat that `attendre()` comes first where writes are pending. `getString` returns null when the field is absent, and I state that in the comments as well. Balances are stored as strings by both writers, so returning String matches what `compteClient` and `compteAgent` write. No existing behaviour changes.

For example, after `compteClient("CDF", "1001", "5000")`, the new client reader with ("CDF", "1001") returns "5000". Today the test has to spell out `lire("Compte_client_CDF", "1001").getString("Solde: ")`. After `compteAgent("USD", "2002", "300")`, the agent reader with ("USD", "2002") returns "300". Using the client key on that document would give null.

@@ -46,10 +46,26 @@
                 Map.of("Nom complet: ", "Client " + numero, "Numero de compte: ", numero, "Solde: ", solde));
     }
 
+    /**
+     * Balance of a client account, read with the client key "Solde: ". Call attendre() first where
+     * writes are pending; null when the document has no such field.
+     */
+    public static String soldeClient(String devise, String numero) {
+        return lire("Compte_client_" + devise, numero).getString("Solde: ");
+    }
+
     public static void compteAgent(String devise, String numero, String solde) {
         // Agent keys carry no ": " suffix, matching ComportementAgent.
         ecrire("Compte_Agent_" + devise, numero,
                 Map.of("Nom complet", "Agent " + numero, "Numéro de compte", numero, "Solde", solde));
+    }
+
+    /**
+     * Balance of an agent account, read with the agent key "Solde". Call attendre() first where
+     * writes are pending; null when the document has no such field.
+     */
+    public static String soldeAgent(String devise, String numero) {
+        return lire("Compte_Agent_" + devise, numero).getString("Solde");
     }
 
     public static DataBaseSQL sql() {
